When an interceptor announces which fetch stage a request has reached, the chain throws the information away. Nothing downstream can tell how far a request has got. The chain should remember the most recently entered stage and pass it on to the chains it hands to later interceptors, so later interceptors can ask for it. Chains where no stage was entered should report none.

Today `enterStage` has an empty body, so any `FetchStage` an interceptor passes to it is lost. Each call to `proceed` builds a fresh `RequestChain` through `copyAtIndex`, and that copy holds only the pipeline, the request and the next index. Even if one chain kept the stage, the next interceptor would get a new object that knows nothing about it. The chain is the one object every interceptor receives, so it is the natural place to keep this piece of per-request progress.

I keep the stage on the chain itself rather than on `ImageRequestPipeline`. The pipeline is shared by every chain of one request, so storing it there would also work. But I should not reshape that class from here, and I do not know its fields. Keeping a value on the chain and copying it forward in `copyAtIndex` fits how this class already passes state along: the copy takes over `helper` and swaps in a new request and index.

The flow works like this. Interceptor i receives the chain at index i + 1. If it calls `enterStage` on that chain and then `proceed`, the chain at index i + 2 is built by `copyAtIndex` and starts out with the same stage. So the stage flows forward in interceptor order. It does not flow backward: entering a stage on a later chain leaves earlier chains unchanged. For now, when interceptor 2 enters a stage and proceeds, the chain at index 4 has no record of it. After the change, asking that chain for its current stage returns what interceptor 2 entered. A chain made by the public three-argument constructor starts at index 0 and reports null until something enters a stage. The same holds for one made directly through the primary constructor.

The field is volatile. Interceptors are suspend calls and may resume on another thread, and `enterStage` and the read could happen on different threads. I do not add a null check to `enterStage`. The interface may allow a null stage, and throwing where the method used to accept anything would break current callers. Passing null simply clears the recorded stage. The getter is a new public final method named `getCurrentStage`. I avoid `getStage` so it cannot collide with anything `Interceptor.Chain` might declare. `copyAtIndex` keeps its signature and still returns a chain with the given index and request, so existing users of it get the same chain plus the carried stage.

A test should cover four things. A fresh chain returns null. After `enterStage`, the same chain returns the entered stage. `copyAtIndex` carries the stage to the new chain. A stage entered on the copy does not change the original.

@@ -24,6 +24,12 @@
     public final ImageRequestPipeline helper;
     public final int index;
     public final ImageRequest request;
+
+    /**
+     * The fetch stage most recently entered on this chain, or on the chain it was copied from, or
+     * null if none has been entered yet.
+     */
+    private volatile FetchStage currentStage;
 
     public RequestChain(ImageRequestPipeline helper, ImageRequest request, int index) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -79,11 +85,26 @@
         return this.helper.getRequestOptions();
     }
 
+    /**
+     * Records the stage the request has reached. The stage is carried to chains made later by
+     * copyAtIndex, so interceptors further on can see how far the request has come.
+     */
     @Override
     public void enterStage(FetchStage stage) {
+        this.currentStage = stage;
+    }
+
+    /**
+     * Returns the stage most recently entered on this chain or an earlier one, or null if no stage
+     * has been entered.
+     */
+    public final FetchStage getCurrentStage() {
+        return this.currentStage;
     }
 
     public final RequestChain copyAtIndex(int index, ImageRequest request) {
-        return new RequestChain(this.helper, request, index);
+        RequestChain next = new RequestChain(this.helper, request, index);
+        next.currentStage = this.currentStage;
+        return next;
     }
 }
